Tapping the humidity control mode that is already selected (Off, Humidify, Dehumidify, or both) still sends that mode to the system again. It also rebuilds the whole settings list, which resets the check-marks in every group. Re-tapping the current mode should change nothing: no request to the system and no rebuild. Tapping a different mode should work exactly as it does today.

Each of the four control-mode cases in onItemClick does the same three things. It assigns the new value to fragment.humidityMode, calls fragment.framework.setHumidityControlMode with the system id, and then calls fragment.buildItems(). None of them checks whether the tapped mode is already the active one. If the user taps the row that is already checked, the same mode goes back to the system as a fresh request. The list is then rebuilt from scratch, and the existing comment says that rebuild also resets selectedPositions. So an idle tap causes a network round trip and a visible reload of the screen for a setting that did not change. The radio check-mark itself is fine, because MenuListHelper.selectItem runs before the switch and just re-marks the same cell.

The simplest honest test for "nothing changed" is the fragment's own humidityMode field. Every mode case writes to it before rebuilding, so it holds the mode the list was last built for. I considered comparing fragment.selectedPositions for the group against the tapped position instead. But that array is overwritten by MenuListHelper.selectItem just above the switch, before the cases run, so the previous selection is already gone. I also don't know what value it holds right after a rebuild. Comparing enum values avoids both problems.

Rather than add the same guard to four near-identical cases, I will collapse them. Each case will pass its LXPeriod.LXHumidityMode constant to one private helper in this class. The helper returns early when the mode equals fragment.humidityMode. Otherwise it does exactly what the cases do now, in the same order: assign, send, rebuild. The comment about why humidityMode is set before buildItems moves with that code, because it still holds there. The helper is private, so the constructor call made by HumidityControlFragment is unaffected. The humidification and dehumidification cases stay as they are. This class has no record of their current value to compare against, and their taps do not rebuild the list.

There are edge cases. If humidityMode is still null before any mode has been loaded, the == comparison is false and the tap proceeds as today, which is the right fallback. Enum constants are singletons, so == is correct. If humidityMode were ever out of date against the server, a re-tap would no longer resend. But the field is what the list was built from, so the screen and the field agree. A test should verify three things. Tapping the checked mode row calls neither setHumidityControlMode nor buildItems. Tapping a different mode row calls both once, with the new mode. A null humidityMode still sends.

For example, with humidityMode set to HUMIDITYMODEHUMIDIFY and the user tapping the CONTROL_HUMIDIFY row, the present code sends HUMIDITYMODEHUMIDIFY again and rebuilds the list. With the guard, it returns without either. With the same starting state and a tap on CONTROL_OFF, both versions set humidityMode to HUMIDITYMODEOFF, send it and rebuild.

@@ -42,26 +42,16 @@
 
         switch (humidityCell.getCellType()) {
             case CONTROL_OFF:
-                // humidityMode is set before buildItems, so the rebuild uses the new mode instead
-                // of reloading it from the schedule. The rebuild also resets selectedPositions.
-                fragment.humidityMode = LXPeriod.LXHumidityMode.HUMIDITYMODEOFF;
-                fragment.framework.setHumidityControlMode(fragment.systemId, fragment.humidityMode);
-                fragment.buildItems();
+                applyControlMode(LXPeriod.LXHumidityMode.HUMIDITYMODEOFF);
                 break;
             case CONTROL_HUMIDIFY:
-                fragment.humidityMode = LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY;
-                fragment.framework.setHumidityControlMode(fragment.systemId, fragment.humidityMode);
-                fragment.buildItems();
+                applyControlMode(LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY);
                 break;
             case CONTROL_DEHUMIDIFY:
-                fragment.humidityMode = LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY;
-                fragment.framework.setHumidityControlMode(fragment.systemId, fragment.humidityMode);
-                fragment.buildItems();
+                applyControlMode(LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY);
                 break;
             case CONTROL_HUMIDIFY_DEHUMIDIFY:
-                fragment.humidityMode = LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH;
-                fragment.framework.setHumidityControlMode(fragment.systemId, fragment.humidityMode);
-                fragment.buildItems();
+                applyControlMode(LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH);
                 break;
             case HUMIDIFICATION_NORMAL:
                 // Only the basic and precision modes are sent from here, never their dew point
@@ -109,4 +99,17 @@
                 break;
         }
     }
+
+    // Sends a new humidity control mode and rebuilds the list for it. Tapping the mode that is
+    // already active changes nothing, so no request is sent and the list is left as it is.
+    private void applyControlMode(LXPeriod.LXHumidityMode mode) {
+        if (fragment.humidityMode == mode) {
+            return;
+        }
+        // humidityMode is set before buildItems, so the rebuild uses the new mode instead of
+        // reloading it from the schedule. The rebuild also resets selectedPositions.
+        fragment.humidityMode = mode;
+        fragment.framework.setHumidityControlMode(fragment.systemId, fragment.humidityMode);
+        fragment.buildItems();
+    }
 }
